When the order report request for a batch fails, the page is stuck. The failure goes through the shared error handling, but neither the list nor the empty placeholder is updated. Nothing on screen lets the user try again, so they have to leave and reopen the page after, say, a network drop. The page should show its empty state whenever a load fails and nothing is loaded yet. Tapping that empty state should query the same batch again. A repeated query must never show rows twice, and quick repeated taps must not start overlapping requests.

Today `init` reads the "batchNumber" extra straight from the intent and passes it to `getCustomer` once. The success callback appends the result to `mData` and notifies the adapter. It then switches between the `empty` layout and the `recyclerView`, depending on whether `adapter.getData()` is empty. Both `onFailure` overrides only call `super`. After a failed first load, neither view is touched, and `initListener` is an empty method. The user has no way to ask for the data again. That is the gap to close.

The natural trigger for a retry is the empty placeholder itself. It is already the view this page uses for "nothing here". `initListener` already runs after `initView`, so `empty` is set by then, and the method clearly exists to hold exactly this kind of wiring. A pull-to-refresh gesture would need a new container in the layout and an API from a refresh library that this file uses only for `DensityUtil`. A retry button would need a new view in the item or page layout. Making `empty` clickable needs neither.

For the tap to repeat the query, the batch number must outlive `init`, so I keep it in a field. `init` stores the extra there and passes it on. The listener passes the same field. `getCustomer` keeps its parameter, and the map still gets `null` when the extra is missing, exactly as now.

Failures must now reach the visibility logic, so I move the empty-or-list switch out of `success` into its own method. Both `onFailure` overrides call it after `super`. On a first-load failure `mData` is empty, so the placeholder appears and the list hides. If rows were somehow loaded before, a failure keeps showing them. The check still reads `adapter.getData()`, which is `mData`, as before.

Repeating the request exposes the append in `success`. Calling `getCustomer` twice for a batch of three rows would leave six rows in `mData` today. So a successful response now replaces the rows. Inside the existing `adapter != null` guard, `mData` is cleared first, then the result is added if it is not null, then the adapter is notified. With one load per page this gives the same rows as before. With a retry, a tap that returns three rows shows exactly three. A null result now also clears, and the placeholder shows, which matches what the old comment said about an empty response. I rewrite that comment, because "rows added by earlier calls also count" stops being true.

Overlapping requests are the other risk. The `CommonLoadingDialog` handed to the callback probably blocks touches while it is shown, but I do not want correctness to rest on that. A `loading` flag is set when `getCustomer` starts. A second call returns early while the flag is set. The flag is cleared at the top of `success` and in both failure overrides. If the base callback can finish without calling either method, the flag would stay set. That still has to be checked against `StoResultCallBack`, but every path this file overrides clears it.

Take an example. The first load fails. Today both views keep their layout state and the page is dead. With the new lines, `empty` becomes visible and tapping it posts the same batchNumber again. If that returns two rows, `mData` goes from zero to two, the list shows and the placeholder hides, so it can no longer be tapped. If the retry fails again, the placeholder simply stays.

A test should pin down these cases. A failed first load shows `empty` and hides `recyclerView`. A tap on `empty` issues a request with the stored batchNumber. Two successive successful loads leave exactly the rows of the last response. A second tap while a request is running issues nothing. A null success result shows the placeholder.

@@ -46,6 +46,10 @@
 
     private RecyclerView recyclerView;
     private LinearLayout empty;
+    /** batchNumber this page was opened with, kept so the query can be repeated from the empty view. */
+    private String batchNumber;
+    /** True while an orderReport request is running, so a retry tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +73,8 @@
         initListener();
 
         //从上个页面传过来的batchNumber查询
-        getCustomer(getIntent().getStringExtra("batchNumber"));
+        batchNumber = getIntent().getStringExtra("batchNumber");
+        getCustomer(batchNumber);
     }
 
     private void initView() {
@@ -133,6 +138,10 @@
     }
 
     private void getCustomer(String batchNumber) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WeakHashMap<String, Object> parms = new WeakHashMap<>();
         // A missing extra gives null, which is put into the map unchanged.
         parms.put("batchNumber",batchNumber);
@@ -141,43 +150,55 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<OrderReportRes>>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(List<OrderReportRes> result) {
-                // A null result adds nothing but still reaches the visibility check below, so an
-                // empty first response shows the placeholder.
-                if (result != null){
-                    if (adapter != null){
+                loading = false;
+                // A fresh response replaces earlier rows, so repeating the query from the empty
+                // view cannot duplicate them. A null result leaves the list empty and still
+                // reaches the visibility update below, so an empty response shows the placeholder.
+                if (adapter != null){
+                    mData.clear();
+                    if (result != null){
                         mData.addAll(result);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
-                // Checks the adapter's data, which is mData, so rows added by earlier calls also
-                // count.
-                if (adapter.getData().isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Both failure overrides only delegate to the base callback; neither changes the view
-            // visibility.
+                updateVisibility();
+            }
+
+            // Both failures end the request and show the placeholder while no rows are loaded,
+            // so the empty view can be tapped to query again.
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                loading = false;
+                updateVisibility();
             }
 
             @Override
             public void onFailure(int responseCode, String message) {
                 super.onFailure(responseCode, message);
+                loading = false;
+                updateVisibility();
             }
         });
 
     }
 
+    // Shows the empty placeholder when the adapter's data, which is mData, holds no rows, and
+    // the list otherwise.
+    private void updateVisibility() {
+        if (adapter.getData().isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListener() {
-
+        // Tapping the empty placeholder repeats the query for the same batchNumber.
+        empty.setOnClickListener(v -> getCustomer(batchNumber));
     }
 
 }
